When no session is active, an event is lost entirely if its parameters contain even one value that Java serialization rejects. Such events should still be cached with readable parameters, so analytics doesn't silently lose them. Parameters that can be cached today must be stored as they are now.

The caching path hands eventParams straight to writeObject, and any IOException ends in a bare return before a row is written. NotSerializableException is an IOException, so one unsuitable value, or a map class that isn't serializable itself, costs us the event name and all the good parameters too. Take a map with count = 3 and source = an object that isn't Serializable but whose toString() gives "home": today nothing is stored. After the change the blob holds a map with count = "3" and source = "home".

I want the text form only as a fallback. Converting every map up front would be simpler, but it would change what is stored for maps that already work: a map with only count = 3 must keep its Integer. Checking each value with instanceof Serializable isn't enough either, because a serializable list can hold an element that isn't, and that only shows up while writing. Catching NotSerializableException around the write covers the map, its direct values and anything nested. Once it fires I turn all values into text rather than guess which one was at fault. Analytics parameters are probably treated as text in the end anyway, and the result is still a serialized Map, so whatever reads it back should cope, though that is worth checking.

The failed attempt leaves partial bytes in byteStream, so it has to be reset and a fresh ObjectOutputStream opened to get a clean header. The first object stream must not be closed after the reset, since that could push stale bytes into the buffer; it only wraps memory, so dropping it is harmless. A null value stays null instead of becoming the text "null". An object without its own toString() is stored as its class name and hash, which is poor but better than losing the event. Other IOExceptions still drop it.

A test should pin down that a fully serializable map reads back equal with its value types intact, that the mixed map above reads back as two strings, that a list holding a non-serializable element also yields a row, and that a null value survives the fallback.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.channel.util.ChannelUtils;
@@ -43,12 +45,25 @@
             values.put("event_name", eventName);
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             ObjectOutputStream objectStream = null;
-            // A map that cannot be serialized, including one holding non-serializable values,
-            // throws an IOException and the event is dropped with no row written; the finally
-            // block still closes both streams.
+            // A map that is not serializable, or holds such values, is stored with its keys and
+            // values as text instead. Any other IOException drops the event with no row written.
             try {
                 objectStream = new ObjectOutputStream(byteStream);
-                objectStream.writeObject(eventParams);
+                try {
+                    objectStream.writeObject(eventParams);
+                } catch (NotSerializableException e) {
+                    Map<String, String> textParams = new HashMap<String, String>();
+                    for (Object item : eventParams.entrySet()) {
+                        Map.Entry entry = (Map.Entry) item;
+                        Object value = entry.getValue();
+                        textParams.put(String.valueOf(entry.getKey()),
+                                value == null ? null : value.toString());
+                    }
+                    // Discard the partial output; closing the failed stream could write to it again.
+                    byteStream.reset();
+                    objectStream = new ObjectOutputStream(byteStream);
+                    objectStream.writeObject(textParams);
+                }
                 values.put("event_value", byteStream.toByteArray());
             } catch (IOException e) {
                 return;
